Links to our own site sometimes open in the external browser instead of staying inside the app's WebView. The same-site check compares scheme, host and port exactly as written. So a link with the default port spelled out (":443" on https, ":80" on http) counts as a different site when the configured base address leaves the port out, and the reverse also holds. An upper-case letter in the scheme or host has the same effect. Such links should stay in the WebView. The "/app/" rule, different ports, and different schemes or hosts should still go to the browser.

The decision sits in shouldOverrideUrlLoading. The method parses the activity's baseAddress and the requested URL into java.net.URI objects. A link stays in the WebView when the target has a host, its scheme and host equal the base's through Intrinsics.areEqual, its getPort() equals the base's getPort(), and its raw path does not start with "/app/". Anything else returns true. For main-frame requests it also fires an ACTION_VIEW intent, so the link leaves the app.

The weak spot is that java.net.URI keeps these parts exactly as written. getPort() returns -1 when no port is written, not the scheme's default. getScheme() and getHost() keep the case of the input. The current comparison is therefore textual, but it is trying to answer an origin question. Take a base address with scheme https, a lower-case host and no port, and a link to the same host with ":443" written out. Today the ports compare as -1 against 443, stayInView stays false, and the link opens in the browser. The same happens if the page, a redirect or a hand-typed link writes the host or scheme with capitals: "HTTPS" against "https" fails areEqual even though it is the same site.

I want the comparison to treat these as equal and leave the rest of the routing alone. Scheme and host are compared in lower case. A missing port is read as the scheme's default before the ports are compared: 80 for http and 443 for https. A scheme without a known default keeps -1, so unknown schemes behave as they do today. Two URIs that both omit the port still compare equal, and two explicit but different ports still differ.

I plan to put this in a small private static helper that takes both URIs, plus two or three tiny helpers for the lowered scheme, the lowered host and the effective port. The long inline condition then becomes a single call after the targetUri null check. I prefer this to stacking more expressions into the condition, which is already hard to read. The helpers are private and static, so nothing outside the class changes shape. The constructor, the public activity field and the way the activity creates the client all stay as they are.

I also considered the alternatives the code hints at. URI.normalize() only rewrites path segments, so it touches neither case nor ports. Converting to java.net.URL would give getDefaultPort(), but constructing a URL throws for schemes without a handler, and URL.equals may resolve hosts over the network. Neither fits a callback that runs on every navigation. The request's own android.net.Uri is no better: its host is not lower-cased either. Lower-casing by hand with Locale.ROOT is simple and predictable. Locale.ROOT matters because a default locale with special casing rules, Turkish being the usual example, would turn an upper-case "I" into a dotless i and break exactly the comparison I am fixing. That needs a java.util.Locale import.

I need to keep the null handling exact. Today a target without a host never stays in view, because of the explicit targetUri.getHost() != null test. The helper keeps this by returning false when the target's normalized host is null. A null scheme on either side still goes through Intrinsics.areEqual, so two null schemes still compare equal as before. I do not add a new requirement there. The helper is only reached when targetUri is non-null. targetUri is parsed after baseUri inside the same try, so a non-null target implies a non-null base, and the helper can dereference baseUri safely, just as the present condition does.

The "/app/" rule stays untouched. It still reads getRawPath(), falls back to "" when that is null, and sends any path starting with "/app/" to the browser even on the same origin. A link with ":443" written out and a path under "/app/" goes out today because the ports differ. Afterwards it goes out because of the path, so the user sees the same outcome. The subframe branch, which blocks external navigations without opening anything, and the swallowed startActivity failure also stay as they are.

Here is a second example with the new lines. Suppose the base address is plain http on an explicit ":8080" and a link points to the same host without a port. Before, the ports compare 8080 against -1 and the link goes out. After, they compare 8080 against 80 and it still goes out, which is right, because that really is a different server. For a base with scheme "https" and a link whose scheme is written "HTTPS" and whose host has a capital first letter, both sides lower-case to the same strings. The ports both read as 443, so the link stays in the WebView when its path is outside "/app/".

There are cases I deliberately leave alone. A host with a trailing dot and internationalised host names in their Unicode against punycode forms count as different sites, as today. A URI whose authority does not parse as a server-based one keeps a null host and goes out. These are rare enough that widening the rule for them would risk keeping foreign pages inside the WebView, which is the opposite of what the check is for.

Two comments become false and need new wording. The header comment says the client decides which links stay inside the WebView. It should now say that scheme and host are compared without regard to case and that a missing port counts as the scheme's default. The comment above the parsing in shouldOverrideUrlLoading says "same scheme, host and port". It should spell out the same equivalence so the next reader does not read it as a textual comparison.

A unit test should feed shouldOverrideUrlLoading a stubbed request and check the return value. Same host with ":443" against a portless https base returns false. The portless form against a base with ":443" also returns false. Upper-case scheme or host returns false. A different explicit port returns true. http against an https base returns true, because 80 and 443 differ and the schemes differ anyway. A same-origin path under "/app/" returns true. For main-frame requests that return true, the test should also confirm that the browser intent is started.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView's page lifecycle to its FlowActivity: it hides the activity's offline view when a
  * page starts, shows it when a main-frame load fails, rebuilds the activity when the renderer
- * process dies, and decides which links stay inside the WebView. It reads offlineView, webView and
+ * process dies, and decides which links stay inside the WebView, comparing schemes and hosts without
+ * regard to case and reading a missing port as the scheme's default. It reads offlineView, webView and
  * baseAddress from the activity and writes webView back to null when the crashed view is the
  * current one. The activity must assign offlineView before any page event arrives.
  */
@@ -23,6 +24,7 @@
 import de.valrorel.handy.FlowActivity;
 
 import java.net.URI;
+import java.util.Locale;
 
 public final class FlowWebViewClient extends WebViewClient {
     public final FlowActivity activity;
@@ -82,7 +84,9 @@
         FlowActivity flowActivity = this.activity;
         String base = flowActivity.baseAddress;
         String uri = webResourceRequest.getUrl().toString();
-        // Same scheme, host and port outside /app/ stays in the WebView; everything else goes to the browser
+        // Same scheme, host and port outside /app/ stays in the WebView; everything else goes to the browser.
+        // Scheme and host match without regard to case, and a missing port counts as the scheme's default,
+        // so "https://host/" and "https://HOST:443/" are the same site.
         boolean stayInView = false;
         URI baseUri = null;
         URI targetUri = null;
@@ -91,8 +95,7 @@
             targetUri = new URI(uri);
         } catch (Exception unused) {
         }
-        if (targetUri != null && Intrinsics.areEqual(targetUri.getScheme(), baseUri.getScheme()) && targetUri.getHost() != null
-                && Intrinsics.areEqual(targetUri.getHost(), baseUri.getHost()) && targetUri.getPort() == baseUri.getPort()) {
+        if (targetUri != null && isSameOrigin(baseUri, targetUri)) {
             String rawPath = targetUri.getRawPath();
             stayInView = !(rawPath == null ? "" : rawPath).startsWith("/app/");
         }
@@ -109,4 +112,43 @@
         }
         return true;
     }
+
+    // A target without a host never counts as the same site; otherwise scheme, host and effective
+    // port all have to match.
+    private static boolean isSameOrigin(URI baseUri, URI targetUri) {
+        String targetHost = normalizedHost(targetUri);
+        if (targetHost == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedScheme(targetUri), normalizedScheme(baseUri))
+                && Intrinsics.areEqual(targetHost, normalizedHost(baseUri))
+                && effectivePort(targetUri) == effectivePort(baseUri);
+    }
+
+    private static String normalizedScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizedHost(URI uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    // A written port wins; without one, http and https use their default ports and any other scheme
+    // keeps -1, as URI reports it.
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = normalizedScheme(uri);
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
